The page indicator always lays its dots out from the left edge of the canvas. In a right-to-left layout a horizontal pager puts its first page on the right, so the highlight slides against the swipe and the first dot sits at the wrong end. The row should start on the same side as the pager's first page. A caller whose pager runs its pages in reverse should also be able to say so, and that setting should be off unless asked for. Left-to-right screens with ordinary pagers must look exactly as they do today.

The drawer keeps a running x called leftX, which starts at 0f and grows by dotWidth + dotSpacing after each dot. Each dot is drawn with its top-left corner at Offset(leftX, 0f). Page 0 is therefore always the leftmost dot, whatever layout direction the DrawScope reports. The header comment says the same thing: the dots run left to right with a fixed gap.

A HorizontalPager does not behave that way. It follows the layout direction, so in a right-to-left layout page 0 is on the right and page 1 lies to its left. Its reverseLayout parameter flips the order once more. In both cases the indicator moves its highlight to the right while the pages advance to the left. The drawer exists to make the highlight slide toward the page being swiped to, so a mirrored highlight defeats its main purpose.

The layout direction is already available as scope.layoutDirection, so callers do not need to pass it. The reversed pager is different, because the drawer has nothing in its constructor that states it. I add a reverseLayout parameter for that, named after the pager's own parameter and defaulting to false. HorizontalPagerIndicator constructs the drawer with four positional arguments, so the new parameter goes last and that call still compiles. The two conditions combine as an inequality: the row starts on the right when exactly one of them holds. A reversed pager in a right-to-left layout starts on the left again, which is what the pager itself does.

For the placement I keep the accumulation and change only what it measures. The running value becomes startOffset, the distance from the edge where the row starts, and leftX is derived from it for each dot. On the left-hand path leftX equals startOffset. On the right-hand path it is scope.size.width - startOffset - dotWidth. The dot's own width has to be subtracted because the offset given to drawRoundRect is the left side of the rectangle, not the side nearest the starting edge.

Take a canvas 88 px wide with five dots, where the resting width is 8 px, the active width is 24 px and the gap is 8 px. With page 0 at rest in a right-to-left layout, the present code draws the active dot at x 0 and the next one at x 32. With the new placement the active dot is at 88 - 0 - 24, which is 64, and the next one is at 88 - 32 - 8, which is 48. If a swipe has brought those two dots to 20 px and 12 px, the present code puts them at 0 and 28, while the new code puts them at 68 and 48. The highlight then grows toward the left, and the first dot still ends at the right edge.

I considered iterating the pages from last to first while still accumulating from zero. That gives the same picture when the canvas fits the row exactly, but on a wider canvas the row would stay against the left edge, and on a narrower one the first pages would be cut off instead of the last ones. Measuring from the starting edge avoids both problems. Flipping the canvas with a transform would also work, since the dots are symmetric, but leftX would then no longer be the position where a dot appears.

The width and colour of each dot need no change. The pager's offset fraction is expressed in page order, positive toward the next page, so it does not change sign with the layout direction. Only the horizontal position depends on the side. The header comment does need correcting, because its left-to-right claim stops being true.

A test should pin the x of every dot for the four combinations of layout direction and reverseLayout, using the 88 px example. The left-to-right case with the default must give 0 and 32 for the first two dots, as it does now. A mid-swipe case in the right-to-left layout is worth adding, because forgetting to subtract the animated dotWidth would show there as a wrong gap. Any caller that uses a reversed pager still has to pass the new argument, and whether such a caller exists has to be checked separately.

@@ -2,8 +2,10 @@
  * Draws a row of rounded page dots for a pager and is used as a DrawScope drawing lambda. On each
  * draw it reads the pager's current page and offset fraction. It then shifts width and colour from
  * the current dot to the dot the user is swiping toward, so the highlight slides instead of
- * jumping. Dots fill the canvas height, have a corner radius of half that height, and run left to
- * right with a fixed gap.
+ * jumping. Dots fill the canvas height, have a corner radius of half that height, and are laid out
+ * with a fixed gap. The row starts on the same side as the pager's first page: at the left edge in
+ * a left-to-right layout, at the right edge in a right-to-left one, and the other way round when
+ * reverseLayout is set.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -14,16 +16,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlin.math.abs
 
-class PagerIndicatorDrawer(val pagerState: PagerState, val pageCount: Int, val activeColor: Long, val inactiveColor: Long) : (DrawScope) -> Unit {
+/**
+ * @param reverseLayout has to match the reverseLayout of the pager that [pagerState] belongs to, so
+ * that the highlight moves in the same direction as the pages. The layout direction is taken from
+ * the DrawScope and must not be accounted for here.
+ */
+class PagerIndicatorDrawer(
+  val pagerState: PagerState,
+  val pageCount: Int,
+  val activeColor: Long,
+  val inactiveColor: Long,
+  val reverseLayout: Boolean = false
+) : (DrawScope) -> Unit {
 
   override fun invoke(scope: DrawScope) {
     val currentPage = pagerState.currentPage
     val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
     val dotSpacing = with(scope) { dotSpacing.toPx() }
-    var leftX = 0f
+    // The first page lies on the right in a right-to-left layout, and reverseLayout swaps the side
+    // in either layout direction, so the two cancel each other out when both apply.
+    val startsAtRight = (scope.layoutDirection == LayoutDirection.Rtl) != reverseLayout
+    // Distance from the edge where the row starts to the nearer side of the dot being drawn.
+    var startOffset = 0f
     val radius = scope.size.height / 2
     val baseDotWidth = with(scope) { dotWidth.toPx() }
     val activeDotWidth = with(scope) { activeDotExtraWidth.toPx() }
@@ -66,6 +84,12 @@
         }
       }
 
+      // The rectangle is positioned by its left side, so a row that starts at the right edge also
+      // has to step back by the dot's own width.
+      // Example: on an 88 px wide canvas, a 24 px dot at offset 0 is drawn at x 64, and an 8 px
+      // dot at offset 32 is drawn at x 48, which leaves a gap of 8 px between them.
+      val leftX = if (startsAtRight) scope.size.width - startOffset - dotWidth else startOffset
+
       scope.drawRoundRect(
         color = dotColor,
         topLeft = Offset(leftX, 0f),
@@ -75,7 +99,7 @@
 
       // The next dot's x depends on this dot's animated width, so later dots shift as widths
       // change.
-      leftX += (dotWidth + dotSpacing)
+      startOffset += (dotWidth + dotSpacing)
     }
   }
 }
